The rounded corners of this web view come out jagged. The page is clipped to a rounded rectangle, and that clip has no anti-aliasing, so the curve is drawn as a visible staircase of pixels. The anti-aliased corner paint the view already sets up is never used. Changing the radii at runtime also shows nothing until something else happens to redraw the view. The corners should be smooth and keep their current shapes, including the shrinking of oversized radii and elliptical corners. New radii should appear right away. Scrolling behaviour must not change.

Today onDraw reads the scroll offset, builds a fresh Path with addRoundRect over the rectangle from (scrollX, scrollY) to (scrollX + viewWidth, scrollY + viewHeight) using radii, calls canvas.clipPath with it and then lets super.onDraw paint the page. A canvas clip is a hard coverage mask with no anti-aliasing. Each pixel along the curve is either fully in or fully out, so the rounded edge shows as a small staircase. At the default 24 pixel radius that is easy to see against whatever lies behind the panel.

initAttributes already builds the pieces for the smooth version, but nothing reads them. cornerPaint is white, anti-aliased and has a DST_OUT transfer mode. paint has its transfer mode explicitly cleared. That pairing fits the usual layered technique. You draw the content into an offscreen layer, erase the corner areas with an anti-aliased DST_OUT shape, and composite the layer back with a plain paint. Erasing with a soft-edged shape leaves partially transparent pixels along the curve, which is exactly the smoothing a clip cannot give.

So I am rewriting onDraw around that technique. layerRect gets the same visible rectangle the clip used. The layer is opened on it with paint, super.onDraw draws the page into it, four corner shapes are erased with cornerPaint, and restoreToCount composites the result. The saveLayer overload taking only a RectF and a Paint exists from Lollipop onward. Before that I use the flag overload with Canvas.ALL_SAVE_FLAG, behind the same kind of Build.VERSION check the file already uses for the mixed content mode.

I considered two alternatives. One is a single round-rect path with an inverse fill type, erased in one call. That depends on how the renderer treats inverse fills with a transfer mode. Four ordinary closed shapes are plain filled paths that every renderer handles the same way. The other is clipping through the view outline. An outline round rect takes a single radius on older platforms, but this view rounds each corner independently; setRadius(24, 24, 0, 0) rounds only the top edge. That rules the outline out.

There is one property of the clip I must keep by hand. addRoundRect shrinks the radii when neighbouring corners together exceed a side. It scales all of them by the same smallest factor so the curves never overlap. The clip got that for free, but four independent corner shapes would overlap and erase a wrong region. A helper, cornerScale, therefore computes the same factor: for each side, if the two radii along it sum to more than the side, the factor is capped at side divided by sum. The top and bottom edges use the x radii and the left and right edges use the y radii.

radii is public and documented as holding an x and a y radius per corner. setRadius writes both slots with the same value, but code writing the array directly could make the pair differ, and the clip honoured that as an elliptical corner. The corner shapes therefore use both slots. The oval behind each corner is 2·rx wide and 2·ry tall, so such a caller keeps the shape it had.

Each corner shape is built by one helper, drawCorner. It starts at the corner of the layer and runs along one edge to the point where the arc begins. From there it follows the oval a quarter turn backwards with arcTo and a sweep of -90 degrees, then closes back to the corner. For the top-left the arc starts at 270 degrees, the top of the oval, at (left + rx, top) and ends at 180 degrees, (left, top + ry). Top-right starts at 0 degrees at (right, top + ry). Bottom-right starts at 90 degrees at (right − rx, bottom). Bottom-left starts at 180 degrees at (left, bottom − ry). In each case the starting angle lands exactly on the edge point the line ends at, so arcTo adds no stray segment. A corner whose rx or ry is zero or negative is skipped, which is what lets the top-only case leave the bottom corners square.

A concrete case: a 600 by 400 view scrolled down by 1000 with every radius at 24. The layer is (0,1000) to (600,1400), the same rectangle the clip used. No side is exceeded, so the scale is 1. The top-left shape runs from (0,1000) to (24,1000), arcs around the centre (24,1024) to (0,1024) and closes. The outline is the same as before; only the edge quality changes.

A second case uses the same size with top-left 300, top-right 400 and both bottom corners 24. Along the top the sum is 700 against 600, giving a factor of about 0.857. The right side gives 424 against 400, about 0.943. The smaller factor wins, so the top corners become about 257 and 343 and the bottom ones about 20.6. That is the same uniform shrink addRoundRect applies, so the shape again matches the old clip.

Before the first measure pass viewWidth and viewHeight are zero. The old clip was then an empty rectangle and nothing was drawn. The new layer is also empty, so nothing is drawn either. cornerScale returns 0 whenever a positive sum meets a zero side, so every corner is skipped rather than built with odd geometry. I deliberately add no separate early return that would paint the page unrounded in that state.

Because four shapes are built per frame, the Path and the two RectF objects live in private final fields and are reset or set on each use, instead of being allocated on every draw as the clip path was. The real cost of the approach is the offscreen layer the size of the view on every frame. The clip was cheaper, but it cannot be anti-aliased, and these panels are small. I am not adding a shortcut that skips the layer when all radii are zero; nothing in the current lines asks for one.

setRadius gains an invalidate() call so runtime changes show on the next frame, and its comment, which currently says the view is not invalidated, is rewritten. initAttributes calls setRadius during construction, where invalidating is harmless. The radius fields, the TypedArray index mapping and the 24 pixel defaults all stay as they are. I also set cornerPaint to fill style explicitly, since it now fills the corner shapes, and comment paint as the layer paint.

Several comments become false and need mending: the class header, which says onDraw clips; the scroll field comment, which talks about the clip rectangle; the radii comment, which should now state the elliptical and scaling behaviour; and the worked 600 by 400 example inside onDraw, which now describes the layer.

A test should pin cornerScale at 1 for the default radii on 600 by 400, at 600/700 for the oversized example, and at 0 for a zero-sized view. It should check that drawCorner issues no draw for a zero radius, so setRadius(24, 24, 0, 0) erases only two shapes. It should check that setRadius invalidates the view. A screenshot comparison of a corner against the old clip output should show the same outline with intermediate alpha along the curve.

@@ -1,8 +1,10 @@
 /*
  * WebView that clips its drawing to a rounded rectangle and can set up a page load with account
  * headers and its own link routing. Corner radii are read from styled attributes into radii when
- * the view is constructed, onMeasure records the size, and onDraw clips to that size shifted by
- * the scroll offset. setWebViewInfo configures the given WebView, loads the URL and installs a
+ * the view is constructed, onMeasure records the size, and onDraw paints the page into an
+ * offscreen layer of that size shifted by the scroll offset, then erases the four corners from it
+ * with an anti-aliased paint so the curves are smooth. setWebViewInfo configures the given
+ * WebView, loads the URL and installs a
  * client that reports page completion or main-frame errors through the callback, with loadError
  * linking those two paths. Every link is intercepted, and web loads go through headersFor so the
  * account headers reach only the starting host.
@@ -48,8 +50,8 @@
 public class CornersWebView extends WebView {
 
     /**
-     * Sampled on each draw; the clip rectangle is shifted by this offset so the rounded corners
-     * stay fixed on screen while the page scrolls beneath them.
+     * Sampled on each draw; the layer bounds and the erased corner shapes are shifted by this
+     * offset so the rounded corners stay fixed on screen while the page scrolls beneath them.
      */
     public int scrollY;
     public int scrollX;
@@ -66,11 +68,23 @@
     /**
      * Holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
      * bottom-left that Path.addRoundRect expects; initAttributes overwrites these 16 defaults
-     * before first use.
+     * before first use. An x and y pair that differ give an elliptical corner, and when two
+     * neighbouring radii together exceed their side, all radii are scaled down by the same factor
+     * at draw time, as Path.addRoundRect does.
      */
     public float[] radii = new float[]{16.0f, 16.0f, 16.0f, 16.0f, 16.0f, 16.0f, 16.0f, 16.0f};
+    /**
+     * Anti-aliased DST_OUT paint that erases the corner shapes from the offscreen layer.
+     */
     public Paint cornerPaint;
+    /**
+     * Plain paint used to composite the offscreen layer back onto the canvas.
+     */
     public Paint paint;
+    // Reused on every draw for the corner outlines, the oval behind each arc and the layer bounds.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+    private final RectF layerRect = new RectF();
     public ResponseCallback callback; //h5请求回调函数
 
     /**
@@ -106,6 +120,9 @@
         cornerPaint.setAntiAlias(true);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        cornerPaint.setStyle(Paint.Style.FILL);
+
+        // 合成離屏圖層的畫筆，不帶混合模式
         paint = new Paint();
         paint.setXfermode(null);
 
@@ -130,14 +147,82 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path path = new Path();
-        // For a 600 by 400 view scrolled down by 1000 pixels, the clip covers (0,1000) to
-        // (600,1400), which is the visible area in content coordinates.
-        path.addRoundRect(new RectF(scrollX, scrollY, (scrollX + viewWidth), (scrollY + viewHeight)), radii, Path.Direction.CW);
-        // The clip is applied before super.onDraw, so the page is painted only inside the rounded
-        // shape.
-        canvas.clipPath(path);
+        float left = scrollX;
+        float top = scrollY;
+        float right = scrollX + viewWidth;
+        float bottom = scrollY + viewHeight;
+        // For a 600 by 400 view scrolled down by 1000 pixels, the layer covers (0,1000) to
+        // (600,1400), which is the visible area in content coordinates. Before the first measure
+        // pass the layer is empty, so nothing is drawn.
+        layerRect.set(left, top, right, bottom);
+        int saveCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveCount = canvas.saveLayer(layerRect, paint);
+        } else {
+            saveCount = canvas.saveLayer(layerRect, paint, Canvas.ALL_SAVE_FLAG);
+        }
+        // The page is painted into the layer first; the corner shapes then cut it with the
+        // anti-aliased DST_OUT paint, which leaves a smooth curve instead of a stepped clip edge.
         super.onDraw(canvas);
+
+        float scale = cornerScale(viewWidth, viewHeight);
+        float topLeftX = radii[0] * scale;
+        float topLeftY = radii[1] * scale;
+        float topRightX = radii[2] * scale;
+        float topRightY = radii[3] * scale;
+        float bottomRightX = radii[4] * scale;
+        float bottomRightY = radii[5] * scale;
+        float bottomLeftX = radii[6] * scale;
+        float bottomLeftY = radii[7] * scale;
+        drawCorner(canvas, left, top, topLeftX, topLeftY,
+                left, top, 270f, left + topLeftX, top);
+        drawCorner(canvas, right, top, topRightX, topRightY,
+                right - topRightX * 2, top, 0f, right, top + topRightY);
+        drawCorner(canvas, right, bottom, bottomRightX, bottomRightY,
+                right - bottomRightX * 2, bottom - bottomRightY * 2, 90f, right - bottomRightX, bottom);
+        drawCorner(canvas, left, bottom, bottomLeftX, bottomLeftY,
+                left, bottom - bottomLeftY * 2, 180f, left, bottom - bottomLeftY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases the area between one corner of the layer and the quarter ellipse with radii rx and ry
+     * that rounds it. The outline runs from the corner along one edge to where the arc starts,
+     * follows the arc a quarter turn backwards to the other edge and closes back to the corner.
+     * A corner with no positive radius stays square.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float rx, float ry,
+                            float ovalLeft, float ovalTop, float startAngle, float edgeX, float edgeY) {
+        if (rx <= 0f || ry <= 0f) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.lineTo(edgeX, edgeY);
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + rx * 2, ovalTop + ry * 2);
+        cornerPath.arcTo(cornerOval, startAngle, -90f);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Returns the single factor that shrinks all radii so that no two neighbouring corners
+     * together exceed their side, matching what Path.addRoundRect does; 1 when everything fits.
+     */
+    private float cornerScale(float width, float height) {
+        float scale = 1f;
+        scale = limitScale(scale, width, radii[0] + radii[2]);
+        scale = limitScale(scale, width, radii[6] + radii[4]);
+        scale = limitScale(scale, height, radii[1] + radii[7]);
+        scale = limitScale(scale, height, radii[3] + radii[5]);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
     }
 
 
@@ -153,8 +238,8 @@
 
     /**
      * Each corner value fills both its x and y slots, so the corners are circular; for example,
-     * setRadius(24, 24, 0, 0) rounds only the top edge. Nothing here invalidates the view, so new
-     * values show at the next draw.
+     * setRadius(24, 24, 0, 0) rounds only the top edge. The view is invalidated, so new values
+     * show on the next frame without waiting for another redraw.
      */
     public void setRadius(float radius_top_left, float radius_top_right, float radius_bottom_right, float radius_bottom_left) {
         radii[0] = radius_top_left;
@@ -165,6 +250,7 @@
         radii[5] = radius_bottom_right;
         radii[6] = radius_bottom_left;
         radii[7] = radius_bottom_left;
+        invalidate();
     }
 
 
